When a request made by the test helpers is refused, the reply is swallowed. The test then polls for the full 20 seconds and fails with "timed out", with no trace of the code or message that came back. A story creation that succeeds but carries no story ends the same way. Such a step should fail as soon as the reply is in, saying which action failed and why, so that a broken setup is not mistaken for a slow one. Steps that succeed must behave as they do now, and real stalls must still time out.

The helpers in this test class send their requests through HttpApiItemCallBack objects and then poll with idleUntil. Each of these callbacks overrides onError with an empty body. A refusal therefore changes nothing that the wait looks at. The loop in idleUntil only asks done(), and done() stays false until the deadline 20,000 ms later.

At that point check throws IllegalStateException("timed out"). The code and msg passed to onError were in hand earlier, but nobody kept them. The comment on send even says that a failure ends in the timeout. So a refused request and a reply that never arrives look identical to whoever reads the failure, although they call for quite different searches.

Creating a story has a second silent case. Its onResponse receives an ArticleDetailModel? and assigns it to story, while the wait asks for story != null. A success reply whose item is null leaves story as it was, so this also runs into the deadline. For send the situation is different, because it sets done to true whatever the item is. An empty success is a valid answer there, and I want to keep it that way.

The smallest fix would be to throw directly from onError. I don't trust that, because the exception would surface wherever the callback happens to be run, probably inside the looper or the HTTP layer, and it could be caught or wrapped on the way. Recording the reason and letting the waiting loop throw it keeps the failure in the test's own call stack, at the wait that was affected. That is also where the timeout is already thrown.

So idleUntil gets a first parameter, refusal, a function that returns a reason or null, and its default always returns null. Since done stays the last parameter, a call such as idleUntil { likers.currentItems.any { it is ArticlePeopleItem } } compiles unchanged and still has only the deadline to end it. I prefer this to a field on the test class, because a shared field would let a leftover reason from one request break the wait of a later one. With a local variable per request, the reason belongs to exactly one wait.

The order inside the loop matters. done() is asked first, then refusal(), then the deadline. If a step is already through, the loop body is never entered and no reason can fail it, so a successful step costs nothing extra. If the step is not through and a reason exists, the reason wins over "timed out", even in a round where the deadline has also passed. That is the more useful of the two messages.

Both failures stay IllegalStateException: error(it) throws that type, just as check does. I keep the type because the two outcomes are the same kind of event for a test, namely a step that didn't complete. Only the message differs.

The request that creates a story is written out twice with the same title and type, once in commentScreenOfANewStory and once in likersAndCommentersAreListedByName. Handling both silent cases in each copy would double the new code and invite the copies to drift apart. I would rather have one helper, newStory, that sends the request, waits and returns a non-null ArticleDetailModel. commentScreenOfANewStory then only logs in and builds the Intent, and the likers test can drop its story!! assertions. The login stays with the callers, because the likers test sets the nickname between logging in and creating the story, and that order has to survive.

Take a story creation that is answered with onError(500, "busy"). Under the present lines story stays null, the loop runs for 20 seconds, and the message is "timed out". Under the new lines refusal becomes "album refused: 500 busy", and the next pass through the loop throws exactly that text. If the same request is answered with onResponse(null), the result today is again "timed out" after 20 seconds, whereas the new message is "album answered without a story". For send("comment/like", ...) with the same error, the text begins with "comment/like refused:", so the action name separates it from the comment that is sent right after it.

If msg is null, the string template prints the word null after the code. I leave it like that, since the code is still there and an absent message is itself a small piece of information. Whether the callbacks run on the main looper, which idleUntil advances, is probably a matter for the HTTP classes. The new variable is written and read in the same way as story and done already are, so it needs nothing more from them than they do.

The tests should pin down the wait itself. Provoking a real refusal would depend on which requests the stub server turns down, and I would have to check that first, so I feed idleUntil directly instead. In one case done never becomes true and the reason appears once done has been asked twice. The test expects an IllegalStateException with the exact text, and a count of 2, which proves that the loop stopped in that round and did not go on polling. The other case passes a reason together with a done that is true at once, and it must return normally. That guards the order of the two questions.

Two comments become false and have to follow. The one on send must no longer claim that onError does nothing, and the one on idleUntil must describe both ways of failing. The summary at the top says a stalled step fails at its own wait, which remains true, but it should also mention the immediate failure. All existing assertions keep their expected values, including the nickname check and the final one on the cleared input.

@@ -4,7 +4,8 @@
  * poll until each reply arrives. Tests then build ArticleCommentActivity, ArticleLikeActivity or
  * CollectionListActivity and read the FlexibleAdapter's current items or the laid-out rows.
  * Teardown destroys every recorded screen, clears the user and stops the server. idleUntil throws
- * on timeout, so a stalled step fails at its own wait.
+ * on timeout, so a stalled step fails at its own wait; a request of the helpers that is refused
+ * fails there at once, with the reason.
  */
 package com.misaren.icare.album.activity
 
@@ -66,32 +67,46 @@
 
     /**
      * Polls for up to 20 seconds, advancing the main looper 10 ms and sleeping 10 ms per round;
-     * check throws IllegalStateException("timed out") once the deadline passes.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * check throws IllegalStateException("timed out") once the deadline passes. As soon as refusal
+     * gives a reason, an IllegalStateException with that text is thrown instead. done is asked
+     * first, so a step that is already through is never failed by a refusal.
+     */
+    private fun idleUntil(refusal: () -> String? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
+            refusal()?.let { error(it) }
             check(System.currentTimeMillis() < end) { "timed out" }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
     }
 
-    /** A story of mine, opened on its comment screen, as the story menu opens it. */
-    private fun commentScreenOfANewStory(mobile: String): Intent {
-        loginByCode(context, mobile)
+    /**
+     * Creates a story for the user who is logged in. A refused request and a reply without a
+     * story both fail the wait with their reason.
+     */
+    private fun newStory(): ArticleDetailModel {
         var story: ArticleDetailModel? = null
+        var refusal: String? = null
         HttpManager.build().actionName("album").dataParms(hashMapOf<String, Any>("title" to "春游", "type" to 6))
             .post(context, object : HttpApiItemCallBack<ArticleDetailModel>(context, ArticleDetailModel::class.java) {
                 override fun onResponse(item: ArticleDetailModel?) {
                     story = item
+                    if (item == null) refusal = "album answered without a story"
                 }
 
-                override fun onError(code: Int, msg: String?) {}
+                override fun onError(code: Int, msg: String?) {
+                    refusal = "album refused: $code $msg"
+                }
             })
-        // If the request fails, onError leaves story null and this wait throws.
-        idleUntil { story != null }
-        return Intent(context, ArticleCommentActivity::class.java).putExtra("data", story)
+        idleUntil({ refusal }) { story != null }
+        return story!!
+    }
+
+    /** A story of mine, opened on its comment screen, as the story menu opens it. */
+    private fun commentScreenOfANewStory(mobile: String): Intent {
+        loginByCode(context, mobile)
+        return Intent(context, ArticleCommentActivity::class.java).putExtra("data", newStory())
     }
 
     /**
@@ -124,20 +139,24 @@
 
     /**
      * Sends one action and waits for its success reply. patch switches the request from POST to
-     * PATCH, and onError does nothing, so a failure ends in the timeout.
+     * PATCH. A success reply may be empty; a refused action fails the wait with its name, code
+     * and message.
      */
     private fun send(action: String, params: HashMap<String, Any>, patch: Boolean = false) {
         var done = false
+        var refusal: String? = null
         val answer = object : HttpApiItemCallBack<String>(context, String::class.java) {
             override fun onResponse(item: String?) {
                 done = true
             }
 
-            override fun onError(code: Int, msg: String?) {}
+            override fun onError(code: Int, msg: String?) {
+                refusal = "$action refused: $code $msg"
+            }
         }
         val request = HttpManager.build().actionName(action).dataParms(params)
         if (patch) request.patch(context, answer) else request.post(context, answer)
-        idleUntil { done }
+        idleUntil({ refusal }) { done }
     }
 
     @Test
@@ -146,22 +165,13 @@
         // A nickname is set before liking and commenting so that both lists can be matched against
         // it.
         send("account", hashMapOf("nickName" to "周小明"), patch = true)
-        var story: ArticleDetailModel? = null
-        HttpManager.build().actionName("album").dataParms(hashMapOf<String, Any>("title" to "春游", "type" to 6))
-            .post(context, object : HttpApiItemCallBack<ArticleDetailModel>(context, ArticleDetailModel::class.java) {
-                override fun onResponse(item: ArticleDetailModel?) {
-                    story = item
-                }
-
-                override fun onError(code: Int, msg: String?) {}
-            })
-        idleUntil { story != null }
+        val story = newStory()
         // Like and comment both name the story by _key with type 6, the type it was created with.
-        send("comment/like", hashMapOf("key" to story!!._key, "type" to 6))
-        send("comment/comment", hashMapOf("key" to story!!._key, "type" to 6, "content" to "好看"))
+        send("comment/like", hashMapOf("key" to story._key, "type" to 6))
+        send("comment/comment", hashMapOf("key" to story._key, "type" to 6, "content" to "好看"))
 
         val likes = Robolectric.buildActivity(ArticleLikeActivity::class.java, Intent(context, ArticleLikeActivity::class.java)
-            .putExtra(ArticleLikeActivity.TAG_ID, story!!._key)).also { screens.add(it) }.setup().get()
+            .putExtra(ArticleLikeActivity.TAG_ID, story._key)).also { screens.add(it) }.setup().get()
         val likers = likes.findViewById<RecyclerView>(R.id.recycler_view).adapter as FlexibleAdapter<*>
         idleUntil { likers.currentItems.any { it is ArticlePeopleItem } }
         // Like rows take the name from likeModel.etc and comment rows from model.etc; both should
@@ -228,4 +238,25 @@
         idleUntil { comments.currentItems.filterIsInstance<CommentItem>().size == 4 }
         assertEquals("", input.text.toString())
     }
+
+    @Test
+    fun aRefusalEndsTheWaitWithItsReason() {
+        var rounds = 0
+        // The reason appears on the second round, as a reply arriving during the wait would.
+        val failure = runCatching {
+            idleUntil({ if (rounds == 2) "album refused: 500 busy" else null }) {
+                rounds++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("the wait fails as a timeout does: $failure", failure is IllegalStateException)
+        assertEquals("album refused: 500 busy", failure!!.message)
+        assertEquals(2, rounds)
+    }
+
+    @Test
+    fun aStepAlreadyThroughIsNotFailedByARefusal() {
+        // Returning without an exception is the check.
+        idleUntil({ "album refused: 500 busy" }) { true }
+    }
 }
